The drawing and setup code of the OTP cell view repeats itself heavily, which makes it hard to read and risky to change. Every cell re-runs near-identical blocks that set the underline stroke width and colour, including a branch for the next empty cell that sets the same colour again. The password square is computed twice with the same inset arithmetic. The text is re-fetched and null-checked on every cell. The two cell paints are configured one property at a time. I want this logic consolidated so each decision appears once, with drawing output, sizes and colours left exactly as they are today.

Today onDraw spends most of its length on paint bookkeeping rather than drawing. For every cell it tests whole-view focus and then sets the shared linePaint through a chain of "if linePaint is not null, copy it into paint, check paint for null again, call a setter" blocks. The focused branch runs three of these and the unfocused branch runs two. The only real difference between the two branches is the stroke width: focusedStrokeWidth or strokeWidth. The colour is aarong_white_50 in every one of those blocks.

The per-cell isFocused local, which is true for the next empty cell, exists only to guard a second setColor. That call sets the same aarong_white_50 that was applied in the block just before it. So the flag has no visible effect, and its comment suggests a distinction the drawing never makes. ContextCompat.getColor is also looked up once or twice per cell per frame, although the answer cannot change inside one draw.

The password path has a second copy of the same geometry. The outline for every cell and the filled square for typed cells both compute an inset of cellWidth / 8 * 2. Both then call drawRect with an identical four-coordinate expression, differing only in the paint. Any later tweak to the square's size would have to be made twice and kept in step by hand.

The loop also reuses rectSize for three unrelated meanings: first the cell's left edge, then the inset or the underline's right end, and finally a literal zero used only to compare cellSpacing against in the step expression. That last use is the clearest sign the variable has become a scratch slot. Reading the step, "cellSpacing < rectSize" only means "spacing is negative" once you notice rectSize was just set to 0.

Inside the loop, the text is fetched again through getText() and null-checked on every cell, only to compare its length against i. The method already fetched and checked text before the loop and stored textLength. Nothing in the draw modifies the text, so currentText.length() > i is the same as textLength > i. The getTextWidths call likewise fetches getText() again instead of using text.

The constructor has the same problem on a smaller scale. textPaint and strokePaint are each built with the anti-alias flag and then configured through four separate "paint = field; if not null" blocks. Those blocks cover style, text size, colour, and either density or a 2 px stroke width. The null checks cannot fire, because the field was assigned on the line before. Both paints also share the same aarong_black_900 colour and the view's text size.

My plan is to pull each repeated decision into one place. Before the loop I resolve the underline colour once into a local. Inside the loop I take linePaint into the local paint once. If it is non-null, I set its stroke width with a single conditional on isFocused() and set the shared colour. I drop the cell-level isFocused local and its colour branch, since they reproduce the same state. The whole-view-focus comment stays, because its explanation of why the width must be reset every frame is still true.

For the password square I add a small static helper taking the canvas, the cell's left edge, the bottom content edge, the cell width and the paint. It computes the quarter-width inset once and draws the rect. The outline call passes strokePaint and the fill call passes textPaint, each after the same null check as before. The worked example that described the inset moves onto the helper, so the explanation stays next to the arithmetic.

For the spacing I compute a gap once, right after cellWidth: the spacing itself, or one cell width when cellSpacing is negative. The step then becomes paddingLeft += (int) (cellWidth + gap). That removes the zero-valued rectSize comparison and lets the step comment state the rule directly. The cell's horizontal centre gets its own clearly named local, and the underline is drawn directly from paddingLeft, paddingBottom and paddingLeft + cellWidth.

In the constructor I add a private helper that builds an anti-aliased TextPaint with a given style and colour and the view's text size. textPaint is then one call plus its density, and strokePaint is one call plus its 2 px stroke width. I use Paint.ANTI_ALIAS_FLAG by name, which is the same value as the literal 1 passed today, so the old comment explaining the 1 is no longer needed. getTextSize() is still called after super, as today, so the text size each paint picks up is unchanged.

I considered a smaller alternative: removing only the redundant null checks and leaving the branch structure alone. But the branch structure itself is the duplication. A focused/unfocused split where only one float differs reads more honestly as a conditional expression. Keeping the cell-level branch would preserve a misleading hint that the next empty cell looks different. I also keep the remaining null checks that throw through Intrinsics, since that is the file's convention for the non-optional paints.

Checking the numbers with the comment's own example: 700 px of content, 4 cells and 40 px spacing. Today width is (700 − 3·40)/4 = 145. The step is (int)(40 + 145) = 185. The square inset is 145/8·2 = 36.25, giving a 72.5 px box. After the change gap is 40, the step is (int)(145 + 40) = 185, and the helper computes the same 36.25 inset. With negative spacing, today gives 700/7 = 100 per cell and a step of (int)(100 + 100) = 200. The new gap is 100, and (int)(100 + 100) is again 200. The float-to-int truncation happens on the same sum in both versions.

Edge cases: with empty text, textLength is 0, so no cell gets content and all cells get outlines or underlines, exactly as the old currentText.length() > i check gave. When the view is not focused, the stroke width returns to strokeWidth on every cell, as before. If linePaint were ever null, the width and colour setters are skipped and the underline branch throws through Intrinsics, which matches today. Password detection, maxLength reading, charWidths sizing and the click-listener wiring are untouched. CursorToEndClickListener still reads clickListener and the binding still exposes the same view type, so nothing outside the class sees a change.

A test should pin down behaviour rather than structure. Render the view focused and unfocused at a fixed size and assert the underline stroke width equals focusedStrokeWidth or strokeWidth. Assert the password boxes sit at the quarter-width inset. Assert successive cells start at 185 px intervals for the 700/4/40 case and at 200 px intervals with negative spacing. Check that textPaint and strokePaint keep their style, colour, text size, density and 2 px stroke after construction.

@@ -83,6 +83,8 @@
         }
 
         float cellWidth = width;
+        // Gap between neighbouring cells: the spacing, or one cell width when spacing is negative.
+        float gap = this.cellSpacing < (float) 0 ? cellWidth : this.cellSpacing;
         int paddingLeft = this.getPaddingLeft();
         // Bottom edge of the content area; every cell is aligned to it.
         int paddingBottom = this.getHeight() - this.getPaddingBottom();
@@ -94,7 +96,9 @@
             int textLength = text.length();
             // Measures only the typed characters; the loop reads charWidths[i] only for cells that
             // hold one.
-            this.getPaint().getTextWidths(this.getText(), 0, textLength, this.charWidths);
+            this.getPaint().getTextWidths(text, 0, textLength, this.charWidths);
+            // One colour for every underline, looked up once per frame instead of per cell.
+            int lineColor = androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.aarong_white_50);
             // Masking with 0xFFF keeps the input class and variation and drops the flag bits, so
             // added flags don't stop a password type from matching.
             int inputVariation = this.getInputType() & 0xFFF;
@@ -102,75 +106,17 @@
             boolean isPassword = inputVariation == 129 || inputVariation == 225 || inputVariation == 18;
 
             for(int i = 0; (float) i < this.maxLength; ++i) {
-                // True for the next empty cell, the one typing fills next; it comes from the text
-                // length, unlike the whole-view isFocused() below.
-                boolean isFocused = i == textLength;
-                float rectSize;
-                Paint paint;
                 // Whole-view focus selects the focused stroke width; without focus the normal
                 // width is set back, because the one paint is shared by every cell and frame.
-                if (this.isFocused()) {
-                    if (this.linePaint != null) {
-                        paint = this.linePaint;
-                        if (paint == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        paint.setStrokeWidth(this.focusedStrokeWidth);
-                    }
-
-                    if (this.linePaint != null) {
-                        paint = this.linePaint;
-                        if (paint == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        paint.setColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.aarong_white_50));
-                    }
-
-                    if (isFocused) {
-                        if (this.linePaint != null) {
-                            paint = this.linePaint;
-                            if (paint == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            paint.setColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.aarong_white_50));
-                        }
-                    }
-                } else {
-                    if (this.linePaint != null) {
-                        paint = this.linePaint;
-                        if (paint == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        paint.setStrokeWidth(this.strokeWidth);
-                    }
-
-                    if (this.linePaint != null) {
-                        paint = this.linePaint;
-                        if (paint == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        paint.setColor(androidx.core.content.ContextCompat.getColor(this.getContext(), R.color.aarong_white_50));
-                    }
+                Paint paint = this.linePaint;
+                if (paint != null) {
+                    paint.setStrokeWidth(this.isFocused() ? this.focusedStrokeWidth : this.strokeWidth);
+                    paint.setColor(lineColor);
                 }
 
-                rectSize = ((float) paddingLeft);
                 // Horizontal centre of the current cell, used to centre its character.
-                float cellLeft = rectSize + cellWidth / 2;
-                float cellBottom;
+                float cellCenter = (float) paddingLeft + cellWidth / 2;
                 if (isPassword) {
-                    // Inset of a quarter of the cell width; the square is one cell width tall, so
-                    // a 145 px cell gets a 72.5 px box set 36.25 px in from each side.
-                    rectSize = cellWidth / 8 * 2;
                     TextPaint outline = this.strokePaint;
                     if (outline == null) {
                         Intrinsics.throwNpe();
@@ -179,31 +125,20 @@
 
                     // The outline is drawn for every cell, typed or not, with strokePaint's fixed
                     // 2 px stroke.
-                    canvas.drawRect((float) paddingLeft + rectSize, (float) paddingBottom - cellWidth + rectSize, (float) paddingLeft + cellWidth - rectSize, (float) paddingBottom - rectSize, outline);
+                    drawPasswordSquare(canvas, (float) paddingLeft, (float) paddingBottom, cellWidth, outline);
                 } else {
-                    cellBottom = (float) paddingBottom;
-                    rectSize = (float) paddingLeft + cellWidth;
-                    paint = this.linePaint;
                     if (paint == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
 
                     // Underline across the full cell width at the bottom content edge.
-                    canvas.drawLine((float) paddingLeft, cellBottom, rectSize, cellBottom, paint);
+                    canvas.drawLine((float) paddingLeft, (float) paddingBottom, (float) paddingLeft + cellWidth, (float) paddingBottom, paint);
                 }
 
-                Editable currentText = this.getText();
-                if (currentText == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 // Only cells whose index is below the text length get content.
-                if (currentText.length() > i) {
-                    float cellCenterLeft;
+                if (textLength > i) {
                     if (isPassword) {
-                        cellCenterLeft = cellWidth / 8 * 2;
                         TextPaint fill = this.textPaint;
                         if (fill == null) {
                             Intrinsics.throwNpe();
@@ -212,31 +147,50 @@
 
                         // Same inset as the outline but filled with textPaint, so a typed password
                         // character shows as a solid square and its glyph is never drawn.
-                        canvas.drawRect((float) paddingLeft + cellCenterLeft, (float) paddingBottom - cellWidth + cellCenterLeft, (float) paddingLeft + cellWidth - cellCenterLeft, (float) paddingBottom - cellCenterLeft, fill);
+                        drawPasswordSquare(canvas, (float) paddingLeft, (float) paddingBottom, cellWidth, fill);
                     } else {
                         // Centres the glyph: the cell centre minus half the glyph's measured
                         // width.
-                        cellCenterLeft = cellLeft - this.charWidths[i] / (float) 2;
-                        float cellBottom_ = (float) paddingBottom - this.baselineOffset;
-                        CharSequence chars = (CharSequence) text;
+                        float glyphLeft = cellCenter - this.charWidths[i] / (float) 2;
+                        float baseline = (float) paddingBottom - this.baselineOffset;
                         TextPaint fill = this.textPaint;
                         if (fill == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
 
-                        canvas.drawText(chars, i, i + 1, cellCenterLeft, cellBottom_, fill);
+                        canvas.drawText((CharSequence) text, i, i + 1, glyphLeft, baseline, fill);
                     }
                 }
 
-                rectSize = (float) 0;
-                // Moves to the next cell by the cell width plus spacing, or by two cell widths
-                // when spacing is negative; the sum is cast to int, so any fraction is dropped at
-                // each step (145 + 40 = 185).
-                paddingLeft += this.cellSpacing < rectSize ? (int) (cellWidth + cellWidth) : (int)(this.cellSpacing + cellWidth);
+                // Moves to the next cell by the cell width plus the gap; the sum is cast to int,
+                // so any fraction is dropped at each step (145 + 40 = 185).
+                paddingLeft += (int) (cellWidth + gap);
             }
 
         }
+    }
+
+    /**
+     * Draws the square of a password cell, inset by a quarter of the cell width from a
+     * one-cell-wide square at the bottom edge, so a 145 px cell gets a 72.5 px box set 36.25 px
+     * in from each side.
+     */
+    private static void drawPasswordSquare(Canvas canvas, float cellLeft, float cellBottom, float cellWidth, Paint paint) {
+        float inset = cellWidth / 8 * 2;
+        canvas.drawRect(cellLeft + inset, cellBottom - cellWidth + inset, cellLeft + cellWidth - inset, cellBottom - inset, paint);
+    }
+
+    /**
+     * Builds an anti-aliased cell paint with the given style and colour, using the view's own
+     * text size so drawn characters match normal input.
+     */
+    private TextPaint newCellPaint(Paint.Style style, int color) {
+        TextPaint cellPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        cellPaint.setStyle(style);
+        cellPaint.setTextSize(this.getTextSize());
+        cellPaint.setColor(color);
+        return cellPaint;
     }
 
     /**
@@ -263,49 +217,11 @@
         // Scaled before linePaint is created below, which takes its width from strokeWidth.
         this.strokeWidth *= density;
         this.focusedStrokeWidth *= density;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.textPaint = new TextPaint(1);
-        TextPaint paint = this.textPaint;
-        if (paint != null) {
-            paint.density = density;
-        }
-
-        paint = this.textPaint;
-        if (paint != null) {
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        paint = this.textPaint;
-        if (paint != null) {
-            // Uses the view's own text size so drawn characters match normal input.
-            paint.setTextSize(this.getTextSize());
-        }
-
-        paint = this.textPaint;
-        if (paint != null) {
-            paint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.aarong_black_900));
-        }
-
-        this.strokePaint = new TextPaint(1);
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setTextSize(this.getTextSize());
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setStrokeWidth((float) 2);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.aarong_black_900));
-        }
+        int cellColor = androidx.core.content.ContextCompat.getColor(context, R.color.aarong_black_900);
+        this.textPaint = newCellPaint(Paint.Style.FILL, cellColor);
+        this.textPaint.density = density;
+        this.strokePaint = newCellPaint(Paint.Style.STROKE, cellColor);
+        this.strokePaint.setStrokeWidth((float) 2);
 
         // Copy of the view's text paint, so underlines start with its colour and settings.
         Paint underline = new Paint(this.getPaint());
